When ActivityInitializer sets up the raffle activity, it always makes its own main-thread coroutine scope, so whoever registers it can neither choose that scope nor keep hold of it to cancel its work. Let the registering code optionally supply the scope. Existing registrations must behave as they do now, and supplying a scope for kind 0 or 1, which use none, should be rejected with an IllegalArgumentException.

In the branch that builds RunConfigScope, the coroutine scope comes from a bare MainScope() call, held in a local and passed straight to the RunConfigScope constructor. The constructor of ActivityInitializer takes only target and kind, so the code that registers the listener has no say in which scope is used and gets no reference to it here. Whether RunConfigScope exposes or cancels the scope itself still has to be checked, but this class offers no way to tie that work to a lifetime the caller controls, or to run it on a test dispatcher.

I want an optional third constructor parameter that defaults to nothing. I know of two registrations, MainActivity with kind 0 and RaffleActivity with kind 2, both passing two arguments, and a trailing default keeps them compiling at source level. I prefer a function that returns a scope over a ready-made scope, because the listener is constructed before the context is available. A function lets the caller create or look up the scope at the moment RunConfigScope is built, and nothing is created if that moment never comes. Cancelling the scope automatically when the activity is destroyed is the other candidate, but that would change what the raffle activity gets today, and it would decide a lifetime question that belongs to the caller.

Concretely, ActivityInitializer(this, 2) yields a fresh MainScope() under the present lines and still does under the new ones, since the absent supplier falls through to the same call. Passing a function that returns some scope S as a third argument does not compile today. Afterwards, with kind 2, S itself goes into RunConfigScope and no MainScope() is made. The order stays too: the scope is still obtained after the RunConfig and the config provider, directly before RunConfigScope is constructed.

The awkward case is a supplier given with kind 0 or 1, because only the remaining branch makes a scope. Ignoring it would leave the caller holding a scope that nothing ever uses, so I reject the pair at construction with an IllegalArgumentException that names the kind. With kind 0 and a supplier, the message reads "kind 0 does not use a coroutine scope". Without a supplier the check always passes, so no two-argument call can start failing. Every other kind, not just 2, accepts a supplier, which matches how the class treats them.

A supplied scope brings its own dispatcher and job, so the caller takes on what MainScope() otherwise provides: the main dispatcher and a supervisor job. That belongs in the documentation, along with the fact that nothing here cancels the scope. Tests should pin down that the supplier is not called at construction, that the scope it returns is the one RunConfigScope receives, that kinds 0 and 1 with a supplier throw, and that the same kinds without one construct normally.

@@ -15,13 +15,34 @@
 import config.RunConfig
 import de.tellanex.app.main.view.MainActivity
 import de.tellanex.feature.raffle.RaffleActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import session.RunConfigScope
 
+/**
+ * [scopeFactory] optionally supplies the coroutine scope handed to RaffleActivity's
+ * RunConfigScope, so that the code registering this listener can keep hold of the scope and cancel
+ * it. It is called when the RunConfigScope is built, not when the listener is constructed. Without
+ * it a new MainScope is used.
+ *
+ * A supplied scope should run on the main dispatcher with a supervisor job, as MainScope does,
+ * unless the caller wants something else on purpose. This class never cancels it.
+ *
+ * Kinds 0 and 1 use no coroutine scope, so passing a factory with them throws
+ * IllegalArgumentException.
+ */
 class ActivityInitializer(
     private val target: ComponentActivity,
     private val kind: Int,
+    private val scopeFactory: (() -> CoroutineScope)? = null,
 ) : OnContextAvailableListener {
+    init {
+        // Ignoring the factory would leave the caller holding a scope that nothing runs in.
+        require(scopeFactory == null || kind !in 0..1) {
+            "kind $kind does not use a coroutine scope"
+        }
+    }
+
     override fun onContextAvailable(context: Context) {
         when (kind) {
             0 -> {
@@ -62,7 +83,8 @@
                     val component = activity.generatedComponent() as FeatureFlagsProvider
                     val runConfig = RunConfig()
                     val configProvider = component.scope.configProvider()
-                    val scope = MainScope()
+                    // A supplied scope remains the caller's to cancel.
+                    val scope = scopeFactory?.invoke() ?: MainScope()
                     activity.runConfigScope = RunConfigScope(runConfig, configProvider, scope)
                 }
                 return
